The markup filter takes the markup name exactly as it is handed over. A name such as " HTML " or "Wml", with stray blanks or capitals, is not recognised as the usual lower-case name, so pages that do support that markup are silently filtered out and the caller just sees nothing found. Names that differ from the lower-case markup name only in surrounding blanks or letter case should find the same objects. Everything accepted today must still be accepted, including markups whose real name contains capitals, and unreadable markup support must still lead to rejection.

The constructor stores the markup string untouched in markupString, and accept passes that same string to supportsMarkup on the candidate object. Nothing in between looks at how the name is written. If the answer is false, the object is rejected with no sign that the spelling was the cause. From the outside, a misspelt name and a genuinely unsupported markup look the same, which makes this an awkward failure to track down.

How supportsMarkup compares names is up to each MarkupCapable implementation, and that still has to be checked. Most probably it is a plain lookup in a set of names, and those names are probably lower case by convention. Under that assumption any blank or capital in the argument defeats the match. I know of two callers, in the composition map and in the filtered content model, which both build the filter from aMarkup and hand it straight to findWithFilter, so a wrong rejection here becomes a missing result there.

The shortest remedy is to trim and lower-case the string in the constructor and keep only that. I don't want it, because a markup registered under a name with capitals would then stop matching although it matches today. So the given string stays the first question, and the tidied form is a second question asked only when the first answer is no. That can only widen what is accepted. Comparing case-insensitively against the object's own list of names would be more thorough, but it needs more from MarkupCapable than the yes-or-no method used here, and I would rather not depend on that.

The tidied form never changes for a given filter, so I work it out once in the constructor and hold it in a final field next to markupString. It is null when there is nothing further to ask: when the given string is null, when it is blank, or when it is already trimmed and lower case. A null string can be stored today and is passed on to supportsMarkup as it is, and that stays so. For a blank string, asking about an empty name would make no sense. For the ordinary clean name there is no second call at all.

Take an object that answers true only for "html", and a filter without a next filter. With " HTML " the present code asks supportsMarkup(" HTML "), gets false and rejects the object. With the change the first question gives the same false, then "html" is asked, gives true, and the object is accepted. With "html" both versions ask once and accept. With "WML" the new code asks "WML" and then "wml", gets false twice and still rejects.

Lower-casing must not depend on the server's default locale. Under a Turkish locale a capital I becomes a dotless letter, and a name containing it would fail again on that machine only. I therefore use Locale.ENGLISH, which needs an import from java.util.

The two questions sit in a small private method that declares ModelException, so the existing catch in accept keeps covering both. If the first question throws, the second is never asked and the object is rejected as before; if the second throws, the result is also rejection. The next filter is still consulted only once support is confirmed, by whichever spelling. The remaining limit is the reverse case: a caller who writes "chtml" for a markup known only as "cHTML" still gets a rejection. The comment on accept should state the new rule, since it speaks only of supporting the markup string.

A test should use a stub MarkupCapable that records the names it is asked about. It should pin down that " HTML " is accepted by an object supporting "html", that a capitalised name is still matched exactly first, and that "html" leads to a single question. It should also check that a null string is passed through without failing in the constructor, that a ModelException on either question means rejection, and that a next filter returning false still rejects an object matched through the second spelling.

@@ -1,4 +1,6 @@
 package com.ibm.wps.model.filters;
+
+import java.util.Locale;
 
 import com.ibm.portal.LocatorFilter;
 import com.ibm.portal.ModelException;
@@ -20,6 +22,12 @@
     private final LocatorFilter iNextFilter;
 
     private final String markupString;
+
+    /**
+     * The markup string without surrounding blanks and in lower case. Null if it would not differ
+     * from the given markup string or would be empty.
+     */
+    private final String alternateMarkupString;
 
     /**
      * Constructs a markup filter based on the given markup.
@@ -59,11 +67,39 @@
      */
     public MarkupFilter( String markup,  LocatorFilter nextFilter) {
         this.markupString = markup;
+        this.alternateMarkupString = toAlternateMarkup(markup);
         this.iNextFilter = nextFilter;
     }
 
     /**
-     * Accepts an object if it is instance of <code>MarkupCapable</code> and supports the markup string.
+     * Determines the second spelling under which a markup is looked up.
+     *
+     * @param markup the markup string as given, may be <code>null</code>
+     * @return the trimmed lower case form, or <code>null</code> if there is no second spelling to try
+     */
+    private static String toAlternateMarkup( String markup) {
+        if (markup == null) return null;
+        // A fixed locale keeps the result independent of the default locale of the server.
+        String normalized = markup.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.length() == 0 || normalized.equals(markup) ? null : normalized;
+    }
+
+    /**
+     * Checks the markup string as given first, so that names containing capitals still match.
+     * The alternate spelling is only tried if the given one is not supported.
+     *
+     * @param capable the object to check
+     * @return <code>true</code> if one of the spellings is supported, <code>false</code> otherwise
+     * @throws ModelException if the markup support cannot be read
+     */
+    private boolean isMarkupSupported( MarkupCapable capable) throws ModelException {
+        if (capable.supportsMarkup(this.markupString)) return true;
+        return this.alternateMarkupString != null && capable.supportsMarkup(this.alternateMarkupString);
+    }
+
+    /**
+     * Accepts an object if it is instance of <code>MarkupCapable</code> and supports the markup string,
+     * either as given or without surrounding blanks and in lower case.
      *
      * @param obj Any object.
      * @return <code>true</code> if the markup string is supported, <code>false</code> otherwise
@@ -75,7 +111,7 @@
             try {
                 // The next filter runs only for supported markup. A ModelException from
                 // supportsMarkup leads to rejection.
-                if (((MarkupCapable) obj).supportsMarkup(this.markupString)) return this.iNextFilter == null ? true : this.iNextFilter
+                if (this.isMarkupSupported((MarkupCapable) obj)) return this.iNextFilter == null ? true : this.iNextFilter
                     .accept(obj);
             } catch (ModelException e) {  // the object is not accepted if the markup support cannot be read
             }
